The event detail content always closes the same way: the screen's close callback is tied to the activity's finish(), and whoever builds the content has no say in it. A host that needs to do something first, such as set a result or ask for confirmation, cannot do so.

Let the creator of the content optionally supply its own close action. When one is given, it takes the place of finish() entirely, whether the content is built with the theme layer or as the bare screen. Content built without one must keep finishing the activity exactly as today.

The content class takes an activity and a kind, and nothing else. In the kind 1 branch the callback handed to UiUtilsKt.DispatchEventScreen is always the object in cached, and the comment above its construction says that it names the activity's finish() method. The creator of the content therefore has no point at which to influence what closing does. That is fine as a default, but it is a poor fit for a host that wants to do some work before leaving, or not leave at all.

The type I need is already there. The second argument to DispatchEventScreen is cast to d10.a_2, so a caller-supplied value of that type can go into the same position without any adapter. I do not have to know how the screen invokes it, and I do not need to build one myself. I keep the qualified name, because that is how the call already spells it.

The choice belongs in the content object and not in the activity. A host could override finish(), but that would affect every path that calls finish(), not only the screen's close control. Another kind value would be worse: kind says which layer is drawn, any value other than 0 already means the screen, and a number cannot carry an action. So I add a nullable closeAction field and a three-argument constructor that sets it.

The two-argument constructor has to stay. AlveVanEventDetailActivity builds its content with new AlveVanContent(this, 0), and that call must compile and behave as it does now. I make it delegate with a null close action, and null means finish(). Its existing parameter description, that kind 1 finishes the activity on close, then remains true for that constructor, and the new one gets its own description.

Kind 0 is the easy place to get this wrong. It creates a second instance, today with new AlveVanContent(this.activity, 1). If I left that call alone, an action given to the outer object would vanish on the way in and the screen would quietly finish the activity anyway. Since the activity itself starts from kind 0, that is the path that matters most. The nested instance must receive this.closeAction as well. A null passes through unchanged and leads to the default.

In the kind 1 branch I have to decide how the supplied action relates to the stored callback. Today composer2.h(activity) and composer2.P() run on each pass that gets beyond the S check, and a fresh callback is built when h returns true or P returns l_2.a. One tempting option is to put the supplied action into that same slot. The rebuild condition looks only at the activity and the empty marker, though, so with the same activity and a different action the slot would keep handing back the old one. I would need a further check on the action to correct that.

The other tempting option is to skip h, P and m0 when an action is present. The composer probably depends on a consistent sequence of such calls at a given position, and two content instances with and without an action could land in the same position. I would rather not rest anything on that. So the calls stay unconditional, the slot only ever holds the finish callback, and the choice is made afterwards. The cost is one finish callback that may be built and not used when an action is supplied, which I accept for the simpler rule.

The selection itself is short: start from this.closeAction, and if it is null take the cached object through the existing cast. The cast now runs only in the default case, so its comment about ClassCastException moves with it. A supplied action already has the static type d10.a_2 and needs no cast. The other arguments to DispatchEventScreen, null, composer2 and 0, stay as they are.

Take new AlveVanContent(this, 0) first. Now, the nested kind 1 instance finds l_2.a from P on a first pass, builds the finish callback, stores it with m0 and passes it on. With the change, closeAction is null in both layers, the same callback is built and stored, and the same object reaches the screen. Now take an action A with kind 0. Today there is no way to pass A, and the screen gets the finish callback. With the change the nested instance carries A, and DispatchEventScreen receives A itself. If a later content object for the same activity carries B, the branch reads B from its own field.

There is one consequence that callers must know: a supplied action replaces finish() and is not run in addition to it. If it does not end the activity, the activity stays open. That is the point for a confirmation step, but it is a surprise if undocumented, so the constructor description says it. The header comment and the comment above the construction of the stored callback also describe closing as always finishing, and they need to be brought into line.

A test should pin four things: the two-argument form still hands the screen a callback that finishes the activity; kind 1 with an action hands over that very object; kind 0 with an action does the same through the nested layer; and a second content object with another action for the same activity is not served the first one. It is also worth checking that when S returns false, V is still called and neither callback reaches the screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Compose content of the event detail activity in two layers. Kind 0 enters the app
- * theme and nests kind 1. Kind 1 draws the dispatch event screen with a close callback bound to
- * the activity's finish(). Each layer runs only when the composer's S check passes; otherwise it
- * calls V and emits nothing.
+ * theme and nests kind 1. Kind 1 draws the dispatch event screen with a close callback: the close
+ * action given at construction or, without one, the activity's finish(). Each layer runs only when
+ * the composer's S check passes; otherwise it calls V and emits nothing.
  */
 package app.alvevan;
 
@@ -34,12 +34,31 @@
     public final AlveVanEventDetailActivity activity;
 
     /**
+     * Close callback of the screen, or null to finish the activity on close.
+     */
+    public final d10.a_2 closeAction;
+
+    /**
      * @param kind 0: wraps the screen content in the app theme,
      *             1: the screen content, which finishes the activity on close
      */
     public AlveVanContent(AlveVanEventDetailActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Content for a host that decides itself what closing the screen does.
+     *
+     * @param kind        0: wraps the screen content in the app theme and hands on the close action,
+     *                    1: the screen content, which uses the close action as its close callback
+     * @param closeAction takes the place of finish(), which is then not called from here, so the
+     *                    action has to end the activity itself if that is wanted;
+     *                    null finishes the activity on close
+     */
+    public AlveVanContent(AlveVanEventDetailActivity activity, int kind, d10.a_2 closeAction) {
         this.kind = kind;
         this.activity = activity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -59,7 +78,9 @@
                             null,
                             j_2.c(
                                     -616895884,
-                                    new AlveVanContent(this.activity, 1),
+                                    // The nested layer draws the screen, so it needs the close
+                                    // action too; without it, it would fall back to finish().
+                                    new AlveVanContent(this.activity, 1, this.closeAction),
                                     composer),
                             composer, 48);
                 } else {
@@ -73,14 +94,16 @@
                 int defaultMode = AlveVanEventDetailActivity.DEFAULT_VALUE;
                 if (composer2.S(1 & paramInt2, (paramInt2 & 3) != 2)) {
                     AlveVanEventDetailActivity activity = this.activity;
-                    // The callback is rebuilt only when h returns true for the activity or P
-                    // returns the empty marker l_2.a. m0 then stores it, and later passes reuse
+                    // The finish callback is rebuilt only when h returns true for the activity or
+                    // P returns the empty marker l_2.a. m0 then stores it, and later passes reuse
                     // the stored instance.
+                    // This runs even when a close action is set, so the calls on the composer do
+                    // not depend on it and the stored object is always a finish callback.
                     boolean acquired = composer2.h(activity);
                     Object cached = composer2.P();
                     if (acquired || cached == l_2.a) {
-                        // The continuation names the activity's finish() method, so the screen's
-                        // close action ends the activity.
+                        // The continuation names the activity's finish() method, so closing the
+                        // screen ends the activity unless a close action takes its place.
                         cached = new StateUpdateContinuation(
                                 0,
                                 activity,
@@ -92,10 +115,15 @@
                                 23);
                         composer2.m0(cached);
                     }
-                    // The cast goes through e10.j_2 to d10.a_2, so the cached object must be both
-                    // types or this line throws ClassCastException.
-                    UiUtilsKt.DispatchEventScreen(
-                            null, (d10.a_2) (e10.j_2) cached, composer2, 0);
+                    // The close action is read from the field on every pass and never stored, so
+                    // an action from an earlier instance cannot linger.
+                    d10.a_2 onClose = this.closeAction;
+                    if (onClose == null) {
+                        // The cast goes through e10.j_2 to d10.a_2, so the cached object must be
+                        // both types or this line throws ClassCastException.
+                        onClose = (d10.a_2) (e10.j_2) cached;
+                    }
+                    UiUtilsKt.DispatchEventScreen(null, onClose, composer2, 0);
                 } else {
                     composer2.V();
                 }
